The organization list looks up the members to preselect only once, on the first tap. If someone backs out of the picker and taps again, any membership change since then is missed. Each return to the picker should start from the current members, so existing members show correctly.

The class comment and the comment on selectedContactIds agree on the present behaviour: the array is filled on the first click and reused for every later tap. Backing out of the picker does not affect it, because the non-OK branch of onActivityResult only hands the result to the superclass and returns. As long as this fragment stays alive, the preselection is frozen at the first tap, even though the user may go in and out of the picker several times and membership can change in between.

The natural moment to forget the array is when the picker returns without RESULT_OK. With RESULT_OK and code 4001 the fragment finishes, so no later tap needs fresh ids. Setting the field back to null fits its existing convention, where null means not yet queried and an empty array means queried with nothing found. I could drop the field and query on every tap, but that reworks the click handler for practically the same effect. The price is one more member query per reopened picker, which seems acceptable for opening a screen.

Suppose the first tap finds members u1 and u2, the user backs out, and u3 joins. Today onActivityResult(4001, RESULT_CANCELED, null) leaves the array at u1 and u2, so the next tap preselects those two. With the reset, the array is null after that call, and the next tap queries again and preselects u1, u2 and u3, provided the store already holds the new member. An empty result behaves the same way: it is kept while the picker is open and looked up again afterwards.

The reset has to be limited to request code 4001, since a result for some other request says nothing about the picker. The superclass must still receive every non-OK result as it does now. A test should pin down that a cancelled 4001 leads to a second query on the next tap, and that a cancelled result with another code does not. Both comments promise a single query, so they need to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations with multi-select on, and a tap opens a contact picker for the tapped
  * organization. The picker is preloaded with the members of the organization passed in as
- * "organization_id". The member id array is queried on the first tap only and reused for later
- * taps. When the picker (request code 4001) returns RESULT_OK, this fragment finishes with no
- * data; other results go to the superclass.
+ * "organization_id". The member id array is queried on a tap and dropped when the picker is left
+ * without RESULT_OK, so the next tap preloads the members as they are then. When the picker
+ * (request code 4001) returns RESULT_OK, this fragment finishes with no data; other results go to
+ * the superclass.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -30,8 +31,9 @@
      */
     private String organizationId2;
     /**
-     * Filled lazily on the first click. An empty array rather than null marks that the query ran
-     * and found nothing, so it isn't repeated.
+     * Filled lazily on a click and reset to null when the picker is left without RESULT_OK, so the
+     * next click queries again. An empty array rather than null marks that the query ran and found
+     * nothing, so it isn't repeated before that reset.
      */
     private String[] selectedContactIds;
 
@@ -92,6 +94,11 @@
     @Override
     public final void onActivityResult(int req, int res, Intent data) {
         if (res != Activity.RESULT_OK) {
+            if (req == 4001) {
+                // The list stays open, and the members may have changed by the next tap. Forget
+                // the ids so that the picker is preloaded with the current ones.
+                selectedContactIds = null;
+            }
             super.onActivityResult(req, res, data);
             return;
         }
